When two recording parts are merged, nothing checks whether the new part actually follows the old one. Parts with a long stretch missing between them are still joined, and the result claims to cover the missing stretch. A new part that starts before the old one is accepted too, and its earlier range is lost from the reported positions. Whoever sets up the merger should be able to limit how large a gap is acceptable. Parts outside the limit should fail like other unmergeable parts, with their source files left alone. Without a limit, merging must behave as today.

The only compatibility test before the editor is picked concerns the audio info. Once that passes, the positions of the two parts are never compared. On success, the merged part takes `startPosition` from the old part and `endPosition` as the `max` of the two ends. That is right when the parts touch or overlap, but it says nothing about whether they belong next to each other.

Take an old part at 0–5000 and a new part at 8000–10000. Today they merge, and the result is reported as 0–10000, although nobody recorded anything between 5000 and 8000. The editor probably just joins the audio it is given, in which case the file is shorter than its positions claim and anything that seeks by position would land in the wrong place. The opposite order is no better: old 3000–8000 with new 0–3000 gives 3000–8000, so the range of the new part vanishes from the reported positions. Since success also deletes both sources, the caller cannot go back and treat the parts separately.

I do not want to reject gaps unconditionally. Some gaps may be harmless, for instance a few units of rounding between the end of one part and the start of the next, and an existing flow may rely on merging parts that lie further apart. So the limit becomes an optional constructor setting, `maxPartsGap`, whose default of `null` means that no position check takes place. It belongs on the constructor rather than on `mergeParts`, because that function overrides the one in `AudioMerger` and a new parameter there would force a change on the interface and every implementation. The tolerance also fits well beside `tempFileType`, which already configures the merger for one purpose.

The class is constructed from Java, in the feature module factory, with positional arguments beginning with `TempFileType.EDITING`. Java does not see Kotlin default arguments, so a defaulted parameter alone would break that call. Marking the constructor `@JvmOverloads` also generates the constructor without the last parameter, so the present call keeps compiling and gets no limit. The new parameter comes last, so the existing ones keep their places.

With a limit set, I apply two conditions. The new part must not start before the old one, because the merged start always comes from the old part and an earlier range could not be represented. The distance from the old end to the new start must also be no more than the limit. An overlap makes that distance negative, so overlapping parts still pass, including the 0–5000 and 3000–8000 pair that the existing comment uses as its example. A distance exactly equal to the limit is accepted.

With a limit of 500, the 0–5000 and 8000–10000 pair has a distance of 3000 and now returns `Err(MergePartsError)`. The same old part with a new part at 5200–9000 has a distance of 200, so it merges to 0–9000 as it does today. The reversed pair, old 3000–8000 and new 0–3000, is refused under any limit. With no limit, all three pairs go through as they do now.

The check goes directly after the audio info check, before the editor is picked and before the temp file is created. A refusal therefore leaves nothing to clean up and does not touch either source. I reuse `MergePartsError` because callers already have to handle it for parts that cannot be joined, and a separate error type would ask them for a distinction they may not need. The log line gives the limit, so the cause can still be told apart from a format mismatch.

A negative limit would silently demand a minimum overlap, which is not what the setting means, so the constructor rejects it with `require`. Zero is valid and means that the parts must touch or overlap. I declare the limit as a `Long` in the same unit as the part positions; Kotlin compares it correctly whether those positions are `Int` or `Long`. The comment on the merged range should also say that a gap counts as covered, since that stays true for gaps within the limit and whenever no limit is set.

Tests should pin down the boundary: a distance equal to the limit merges, and one unit more fails. They should also cover an overlap under a limit of zero, the reversed order, and a negative limit throwing `IllegalArgumentException`. For refused parts, a test should assert that no temp file is requested and that neither source is deleted. One more test should merge the 0–5000 and 8000–10000 pair without a limit and expect 0–10000, so that the default cannot change unnoticed.

@@ -2,7 +2,8 @@
  * Merges two recording parts with identical audio info into a fresh temp file through an editor
  * picked for their format. The temp file is keyed by the old part's start position and file name;
  * success deletes both sources and returns one part covering both, while failure deletes the temp
- * file and returns MergePartsError.
+ * file and returns MergePartsError. When a limit on the gap between the parts is set, parts that do
+ * not follow each other closely enough also give MergePartsError, before any temp file is made.
  */
 package app.audio.importer
 
@@ -20,14 +21,29 @@
 import audio.recorder.TempFileType
 import kotlin.math.max
 
-class RecordPartsMerger(
+/**
+ * @param maxPartsGap the largest allowed distance from the end of the old part to the start of the
+ * new one, in the same unit as the part positions. Overlapping parts are always within the limit,
+ * while a new part that starts before the old one never is. Null means that positions are not
+ * checked at all.
+ */
+// Java callers do not see default arguments, so the constructor without maxPartsGap is generated.
+class RecordPartsMerger @JvmOverloads constructor(
     private val tempFileType: TempFileType,
     private val logger: Logger,
     private val fileRepository: FileRepository,
     private val getAvailableSpace: GetAvailableSpaceUseCase,
     private val fileFactory: TempFileCreator,
     private val audioEditorFactory: AudioEditorFactory,
+    private val maxPartsGap: Long? = null,
     ) : AudioMerger{
+
+    init {
+        require(maxPartsGap == null || maxPartsGap >= 0) {
+            "maxPartsGap must not be negative: $maxPartsGap"
+        }
+    }
+
     override suspend fun mergeParts(
         oldPart: RecordPart,
         newPart: RecordPart,
@@ -38,6 +54,16 @@
         // info are rejected before a temp file is made.
         if (oldPart.audioInfo != newPart.audioInfo) {
             logger.log("AudioEditor.mergeRecordParts - failed. Parts with different formats.")
+            return Err(MergePartsError)
+        }
+
+        // Checked before a temp file is made, so a refusal leaves nothing to clean up and both
+        // sources stay in place.
+        if (!isWithinAllowedGap(oldPart, newPart)) {
+            logger.log(
+                "AudioEditor.mergeRecordParts - failed. " +
+                    "Parts do not follow each other within the allowed gap: $maxPartsGap."
+            )
             return Err(MergePartsError)
         }
         val audioFormat = oldPart.audioInfo.audioFormat
@@ -57,7 +83,8 @@
         if (isSuccessMerged == true) {
             val startPosition = oldPart.startPosition
             // The start always comes from the old part and the end is the later of the two, so old
-            // 0–5000 and new 3000–8000 give 0–8000.
+            // 0–5000 and new 3000–8000 give 0–8000. A gap counts as covered too: old 0–5000 and new
+            // 8000–10000 give 0–10000, unless maxPartsGap has refused them above.
             val endPosition = max(oldPart.endPosition, newPart.endPosition)
             val mergedPart = RecordPart(
                 audioFile = outputTempFile,
@@ -78,4 +105,14 @@
             return Err(MergePartsError)
         }
     }
+
+    private fun isWithinAllowedGap(oldPart: RecordPart, newPart: RecordPart): Boolean {
+        val allowedGap = maxPartsGap ?: return true
+        // The merged part starts where the old one does, so an earlier new part would not be covered.
+        if (newPart.startPosition < oldPart.startPosition) return false
+
+        // Negative when the parts overlap, which is always allowed.
+        val gap = newPart.startPosition - oldPart.endPosition
+        return gap <= allowedGap
+    }
 }
